While the image "more" menu is open, tapping the button it hangs from closes it and immediately reopens it, so that button can never dismiss it. Back leaves the page instead of closing the menu. A tap outside, including on that button, or a press of Back should only close the menu and not reach the page. An open soft keyboard should not be disturbed.

The constructor gives the popup a transparent background, marks it outside touchable and marks it touchable, but never makes it focusable. A PopupWindow built from a context is not focusable by default. A window without focus only watches touches that land outside it: it receives ACTION_OUTSIDE and dismisses itself, while the same touch still goes to the window underneath. Key events never reach it at all.

That explains both symptoms. Take a tap on the anchor while the menu is open. Today isFocusable() is false, so the popup gets ACTION_OUTSIDE and closes, then the page underneath receives the full down and up on the anchor, and its click handler probably calls showAsDropDown again. The user sees the menu blink and stay. Now take Back: the key goes to the activity, which by default finishes with the menu still open. With focus enabled, the tap arrives at the popup as ACTION_DOWN outside its bounds, the popup closes and consumes it, and the anchor gets no click. Back arrives at the popup too, which dismisses itself, and the activity stays.

I considered remembering the time of the last dismissal and ignoring a show that follows at once. That would have to live in the instance, and one activity builds a new ImageInquiryPopWindow before showing it while another keeps a single one lazily, so the first would lose the remembered time. It would also do nothing for Back. A touch interceptor does not help either, since consuming ACTION_OUTSIDE does not stop the page from getting its own copy of the touch. Focus solves both in the constructor, and both callers get it without changing their calls.

Focus has two consequences. First, any tap outside now only closes the menu; a link or image under the finger needs a second tap. That is how a menu normally behaves and is what we want here. Second, a focusable popup normally becomes the input method target, which could hide a keyboard that is open on a question page. Setting the input method mode to INPUT_METHOD_NOT_NEEDED keeps the popup out of that exchange, so the keyboard should stay as it is; this is worth checking on a device. The transparent background stays, because older platform versions only handle outside taps and Back when a background is set. The comments need to say all this, since the present one credits only the background and setOutsideTouchable.

A test should pin down that a freshly built popup reports isFocusable() as true and getInputMethodMode() as INPUT_METHOD_NOT_NEEDED. An instrumented test should open the menu, tap the anchor and expect isShowing() to be false afterwards, then open it again, press Back and expect the menu to be closed with the activity not finishing.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup menu with a single report entry for the single-image view. The constructor
- * inflates the layout, makes the window close on outside touches, and binds clicks through
- * ButterKnife, which wires the report row to doOnClick. Choosing that row opens the user-report
- * route and then dismisses the popup.
+ * inflates the layout, makes the window focusable, and binds clicks through ButterKnife, which
+ * wires the report row to doOnClick. Choosing that row opens the user-report route and then
+ * dismisses the popup.
+ *
+ * While the menu is open it takes every touch and the Back key. A tap outside it, the button it
+ * hangs from included, or a press of Back only closes the menu and does not reach the page.
  */
 package cn.obvolor.globalcare.modulecommon.webview.imageinquiry;
 
@@ -33,11 +36,18 @@
     public ImageInquiryPopWindow(Context context){
         super(context);
         mContext = context;
-        // A transparent background gives the window a non-null background, which together with
-        // setOutsideTouchable lets a tap outside close it.
+        // Older platform versions only close the window on an outside tap or on Back when it has
+        // a non-null background, so give it a transparent one.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(true);
         setTouchable(true);
+        // Without focus the tap that closes the menu is also delivered to the page below, so a
+        // tap on the anchor would close the menu and open it again at once. Back would go to the
+        // activity as well. With focus the window consumes both and just closes.
+        setFocusable(true);
+        // The menu has no text input. Keep it from becoming the input method target, so that
+        // taking focus does not hide a keyboard that is open on the page.
+        setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
 
         View layout = LayoutInflater.from(context).inflate(R.layout.pop_image_inquiry_more,null);
         setContentView(layout);
